The session setup container spells out several small steps twice, and the copies have to be kept in step by hand. Reporting the setup screen view, finding the hosting session control, writing the playlist id, name and artwork to the preferences, and returning to the root after a choice made outside its select methods each appear in two places. Please have each of these steps stated once, so that a later adjustment cannot reach one copy and miss the other. This is a cleanup only: tracking, stored playlist values, titles and navigation must behave exactly as they do today.

The container has four short sequences that each exist in two copies. None of them is wrong today, and the copies agree with each other. The weakness is that the agreement rests on nobody changing just one side. I want each sequence to have one home, with the callers reduced to saying what they need.

The first pair is the screen view. onStart reports "session_setup" when getUserVisibleHint is true, and setUserVisibleHint reports the same name when isVisibleToUser is true. The two conditions are really different, because one asks about the current state and the other looks at the incoming value, so they stay where they are. Only the reporter call is identical, and that is what I move into reportSessionSetupScreenView. The comment in onStart about two reporting paths remains true, since both paths still exist.

The second pair is the parent lookup. updateParentSessionControl tests getParentFragment with instanceof and then casts it to call updateState. setTitle does the same test and cast inside one long condition before asking isInSessionSetup. I add getParentSessionControl, which returns the parent when it has the right type and null otherwise. Both callers then need only a null check. A missing parent and a parent of another type both give null, just as instanceof is false for both today.

The third pair is the playlist preferences. onNewPlaylistRequested sets playlistId, playlistName and playlistArtworkUri to null, while onPlaylistSelected sets the same three to real values. These fields belong together: if a fourth one is ever added and only the selecting side learns about it, asking for a new playlist leaves a stale value behind. One method that always writes all three removes that risk.

I considered giving storePlaylistSelection a third parameter for the artwork, but then each caller has to work out the URI or pass yet another null, and an id could be stored with artwork from a different playlist. Deriving the artwork from the id inside the method keeps that relation in one spot. The id parameter is a Long rather than a long because null is the existing way to say that no playlist is selected. The preference already accepts null, so handing it a Long should fit its type.

Take a playlist named "Morning Ride" with id 42. Under the present lines the callback pops the back stack, stores 42, stores "Morning Ride", then looks up the artwork for 42 and stores the result. Under the new lines the callback pops the back stack and calls storePlaylistSelection(42, "Morning Ride") in effect, which performs the same three writes in the same order, with the lookup still happening after the first two. When a new playlist is requested, the arguments are null and null, all three preferences become null, and the conditional skips the artwork lookup. That matters, because unboxing a null id for the lookup would throw.

Order inside the listener needs care too. In both callbacks popBackStack runs before the preferences are touched, and I leave it in the callbacks instead of pulling it into the shared method. Storing a selection and leaving the picker are separate concerns, and a method named for storing should not navigate. The comment that follows the storing step in onPlaylistSelected, about what happens once the choice is stored, still describes the sequence correctly.

The fourth pair is the way back to the root. onSelectTrainingplanClicked and onSessionSelected both call resetWorkoutHighlight on the root fragment and then goToRoot. The reason for the reset is explained only in the training plan method: the choice did not go through the root's own select methods. The same reason applies to the ghost run, so the explanation belongs with the shared step. I name it resetHighlightAndGoToRoot and move the comment there. The reset stays ahead of the navigation, and there is still no null guard on the root fragment, because adding one would change what happens when it is absent.

A tempting larger step is to route every selection callback through some general select-and-return helper. I decide against it. Such a helper would need a callback object or a flag to carry the varying part, and that is harder to read than the two plain statements it replaces. The four pairs here share their whole body, or differ only in simple values, so ordinary private methods are enough.

For setTitle, suppose the resource id is nonzero and the parent is a SessionControlFragment that answers false to isInSessionSetup. Today the instanceof test passes, the second operand is false, and the title is left alone. With the new lines sessionControl is non-null, the second operand is again false, and the title is left alone. With no parent, the first operand is false in both versions and isInSessionSetup is never called. An id of 0 still returns before any lookup.

No signature that others call changes. I know that the session control fragment and a couple of tests create the container through newInstance, and that the tests call showWorkoutSetup; neither is affected. All the new methods are private, so they add nothing to the class's outward surface. I picked fairly specific names, since a private method that happens to match an inherited accessible one would not compile; I do not expect a clash with the container base class, but the build has to confirm that.

Tests should pin down the behaviour, not the helpers. The most useful ones drive the playlist listener: after a selection all three preferences hold matching values, and after a request for a new playlist all three are null. A second group can check that both onSelectTrainingplanClicked and onSessionSelected reset the highlight before returning to the root. A third can call setTitle with no parent, with a session control that is in setup and with one that is not, and expect the title to change only in the middle case.

@@ -80,7 +80,7 @@
         // Screen views are reported from two paths: here when the fragment starts while already
         // visible, and in setUserVisibleHint when it becomes visible later.
         if (getUserVisibleHint())
-            TrackingReporterProvider.getTrackingReporter2().reportScreenView(getActivity(), "session_setup");
+            reportSessionSetupScreenView();
     }
 
     @Override
@@ -110,7 +110,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser)
-            TrackingReporterProvider.getTrackingReporter2().reportScreenView(getActivity(), "session_setup");
+            reportSessionSetupScreenView();
 
         // The root fragment can be null when the hint arrives, so the hint is forwarded only when
         // it exists.
@@ -294,12 +294,43 @@
         return (SessionSetupRootFragment) rootFragment;
     }
 
+    /**
+     * Shared by onStart and setUserVisibleHint, so both paths report the same screen name.
+     */
+    private void reportSessionSetupScreenView() {
+        TrackingReporterProvider.getTrackingReporter2().reportScreenView(getActivity(), "session_setup");
+    }
+
+    /**
+     * The container may be hosted elsewhere, so this returns null unless the parent is a
+     * SessionControlFragment.
+     */
+    private SessionControlFragment getParentSessionControl() {
+        if (getParentFragment() instanceof SessionControlFragment) {
+            return (SessionControlFragment) getParentFragment();
+        }
+        return null;
+    }
+
     private void updateParentSessionControl() {
-        // The container may be hosted elsewhere; only a SessionControlFragment parent is told to
-        // refresh.
-        if (getParentFragment() instanceof SessionControlFragment) {
-            ((SessionControlFragment) getParentFragment()).updateState();
-        }
+        // Only a SessionControlFragment parent is told to refresh.
+        SessionControlFragment sessionControl = getParentSessionControl();
+        if (sessionControl != null) {
+            sessionControl.updateState();
+        }
+    }
+
+    /**
+     * Writes playlist id, name and artwork together so they never describe different playlists.
+     * A null id means that no playlist is selected and clears the artwork as well.
+     */
+    private void storePlaylistSelection(Long playlistId, String playlistName) {
+        AppPreferences appPreferences = SettingsManager.getSettings();
+        appPreferences.playlistId.set(playlistId);
+        appPreferences.playlistName.set(playlistName);
+        // The artwork URI is looked up from the playlist id at selection time and stored next to
+        // the id and name.
+        appPreferences.playlistArtworkUri.set(playlistId == null ? null : AlbumArtUtil.getAlbumArtUriForPlaylist(getActivity(), playlistId));
     }
 
     @Override
@@ -334,22 +365,14 @@
                     // playlist id, name and artwork so no old playlist stays selected.
                     popBackStack();
 
-                    AppPreferences appPreferences = SettingsManager.getSettings();
-                    appPreferences.playlistId.set(null);
-                    appPreferences.playlistName.set(null);
-                    appPreferences.playlistArtworkUri.set(null);
+                    storePlaylistSelection(null, null);
                 }
 
                 @Override
                 public void onPlaylistSelected(String playlistName, long playlistId) {
                     popBackStack();
 
-                    AppPreferences appPreferences = SettingsManager.getSettings();
-                    // The artwork URI is looked up from the playlist id at selection time and
-                    // stored next to the id and name.
-                    appPreferences.playlistId.set(playlistId);
-                    appPreferences.playlistName.set(playlistName);
-                    appPreferences.playlistArtworkUri.set(AlbumArtUtil.getAlbumArtUriForPlaylist(getActivity(), playlistId));
+                    storePlaylistSelection(playlistId, playlistName);
 
                     // After the choice is stored, the session count is reset to 0, an
                     // OpenSessionScreenEvent is posted on the default EventBus, and a control
@@ -423,8 +446,14 @@
         m.subTypeData3.set(data3);
         m.workoutString.set(trainingPlanActivity.name);
 
-        // The root's workout highlight is reset before returning, since the choice was not made
-        // through the root fragment's own select methods.
+        resetHighlightAndGoToRoot();
+    }
+
+    /**
+     * For choices that were not made through the root fragment's own select methods. The root's
+     * workout highlight is reset before returning to it.
+     */
+    private void resetHighlightAndGoToRoot() {
         getSetupRootFragment().resetWorkoutHighlight();
         goToRoot();
     }
@@ -442,8 +471,7 @@
         // The ghost run is set up from the chosen session id through SessionUtils, then the root's
         // workout highlight is reset and the root is shown again.
         SessionUtils.setupGhostRun(getActivity(), (int)sessionId);
-        getSetupRootFragment().resetWorkoutHighlight();
-        goToRoot();
+        resetHighlightAndGoToRoot();
     }
 
     @Override
@@ -452,8 +480,9 @@
         if (titleResId == 0) {
             return;
         }
+        SessionControlFragment sessionControl = getParentSessionControl();
         // only update action bar title if we are "on top"
-        if(this.getParentFragment() instanceof SessionControlFragment && ((SessionControlFragment)this.getParentFragment()).isInSessionSetup()) {
+        if(sessionControl != null && sessionControl.isInSessionSetup()) {
             ActionBarUtils.setTitle((AppCompatActivity) this.getActivity(), titleResId);
         }
     }
